The home_list test checks that the goods page on to page 2, stop on the null page and accept a pull-to-refresh. It never checks what the list holds after that refresh. A refresh that appended page 1 to the goods already shown, or left load-more switched off after the null page, would still pass. The header, whose banner order includes the native ad, is also not looked at again after the refresh. I want a case that refreshes and then confirms three things: paging works again, the grid holds one page of goods, and the header is unchanged.

The single test does all of its setup inline. It starts the test ads, sets the server's endAsNull flag and opens quan://home_list. It then scrolls the recycler view to its last row until the newest goods-list request asked for pageId 2. It asserts 12 goods, scrolls back to the top, finds the HomeHeaderView and waits until it holds four image URLs. It checks the banner order, the four tiles and the two columns. Last, it hands the view to HomeListTabsTest.endsOnANullPage with "2" and "1".

After that call the test simply ends. Going by its arguments, endsOnANullPage probably checks that paging stops at page 2 and that a pull-to-refresh asks for page 1 again. Nothing checks what the screen looks like once that refresh has come back.

Two kinds of bug would slip through. In the first, the refresh response is appended to the goods already in the adapter instead of replacing them. In the second, the flag that stops load-more after the null page stays set, so the refreshed list can never reach page 2 again. A third weaker point is the header: it is built from banners with the native ad slotted in second, and it is rebuilt or rebound after a refresh, but it is only checked once.

I want a second test that goes through the refresh and then checks the result. Copying the whole first test into it would be too much. I will pull the shared parts into helpers instead. One opens the screen with ads and the flag set and returns the PullToRefreshRecyclerView. One pages the list until page 2 has been asked for. One scrolls to the top, lays out, finds the header and waits for its four URLs. A last one reads the adapter's data size. The first test keeps its name and all of its assertions and uses these helpers in place of the inline code.

The paging helper needs a stop condition. Waiting for the last request to be pageId 2 is enough before the refresh. After the refresh it is ambiguous: it might already hold from the request that endsOnANullPage sent. That depends on how that method leaves the request log, which I would still have to check. So I count the goods-list requests whose pageId param is "2" and wait until that count reaches an expected number. I also keep the check that the newest request is for page 2.

For the first test the expected count is 1, which is what "the last request asked for page 2" meant there anyway. For the new test it is 2: one page-2 request before the refresh and one after. The count reuses StandIn.server().requests and Request.param exactly as lastGoodsPage already does, so nothing new is called.

The new test opens the screen and pages to page 2 once. It copies the header's image URLs into a fresh ArrayList, then runs endsOnANullPage with the same arguments as the first test. Then it pages again until the page-2 count is 2. At that point it asserts 12 goods and asserts that the header's URLs equal the list saved before the refresh.

Comparing against the saved list is deliberate. It avoids repeating the banner addresses in a second place. It also states exactly what I mean: the same header, in the same order, after a refresh. A final assertion that scrolling to the top finds exactly one HomeHeaderView guards against the header being added again as the refresh reloads the list.

Here is what the new test gives under each behaviour. Before the refresh, page 1 brings 12 goods, the null page adds none, and the page-2 count is 1. If the refresh replaces the goods, paging to page 2 again makes the count 2 and the data size stays 12, so the test passes. If the refresh appended, the size would be 24 and the equality check would fail. If load-more stayed blocked, the count would stay at 1 and the second wait would never end, which StandIn.waitFor probably reports as a failure.

The ArrayList copy is needed because getImageUrl may return the same list object that the header fills in again. The After method still removes endAsNull and calls AxTestAds.finish, and each test now starts the ads through the opening helper. The comment saying the call pairs with the start at the top of the test now reads "each test". The file and class comments also need to mention the wait helper and the second test.

@@ -1,9 +1,10 @@
 /*
  * Opens the home_list screen through Books with AX test ads running and the server set to end its
- * goods on a null page, then checks the header and the goods grid. The first wait pages the list
+ * goods on a null page, then checks the header and the goods grid. pageToTwo pages the list
  * by scrolling to its last row until the newest goods-list request asked for pageId 2, which
  * lastGoodsPage reads from the server's recorded requests. HomeListTabsTest.endsOnANullPage then
- * reuses the same pull-to-refresh view to check the end and the refresh.
+ * reuses the same pull-to-refresh view to check the end and the refresh, and the second test
+ * checks that the refreshed list pages on again under the same header with one page of goods.
  */
 package com.garreza.quan.module.hometab;
 
@@ -28,10 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The header (banners with the native ad, four tiles) over two columns of goods that page on, end on a null page and refresh. */
+/** The header (banners with the native ad, four tiles) over two columns of goods that page on, end on a null page and refresh back to one page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListFragmentTest {
 
@@ -40,32 +42,18 @@
         // The flag lives in the server's content data, so it is removed here to keep it out of
         // later tests.
         StandIn.server().data("content").remove("endAsNull");
-        // Pairs with AxTestAds.start at the top of the test.
+        // Pairs with AxTestAds.start in openHomeList at the top of each test.
         AxTestAds.finish();
     }
 
     @Test
     public void headerOverTwoColumnsOfGoodsThatPageOnAndRefresh() {
-        AxTestAds.start();
-        StandIn.server().data("content").put("endAsNull", true);
-        MYFragmentActivity activity = Books.open("quan://home_list").get();
-        PullToRefreshRecyclerView ptr = activity.findViewById(R.id.home_recycler_view);
+        PullToRefreshRecyclerView ptr = openHomeList();
         RecyclerView list = ptr.getRefreshableView();
-        // Each pass lays the list out and binds its last row so a load-more can fire; the wait
-        // ends once page 2 has been asked for.
-        StandIn.waitFor(() -> {
-            Books.layout(ptr);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return "2".equals(lastGoodsPage());
-        });
+        pageToTwo(ptr, 1);
         // getData holds the goods only, so the header is not among these 12 items.
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        list.scrollToPosition(0);
-        // Returning to the top and laying out binds the header so Books.all can find it.
-        Books.layout(ptr);
-        HomeHeaderView header = Books.all(list, HomeHeaderView.class).get(0);
-        // The banner URLs arrive asynchronously, so the test waits until all four are set.
-        StandIn.waitFor(() -> header.getImageUrl() != null && header.getImageUrl().size() == 4);
+        assertEquals(12, goodsCount(list));
+        HomeHeaderView header = headerOf(ptr);
         // The native ad image sits second, between the first and second banner.
         assertEquals(Arrays.asList("http://img.standin.example/banner/1_732x300.png", "http://" + AxTestAds.HOST + "/img/native-1.png",
                 "http://img.standin.example/banner/2_732x300.png", "http://img.standin.example/banner/3_732x300.png"), header.getImageUrl());
@@ -82,6 +70,67 @@
         HomeListTabsTest.endsOnANullPage(ptr, "goods.api.example", "/api/goods/get-goods-list", "pageId", "2", "1");
     }
 
+    @Test
+    public void pullToRefreshStartsTheGoodsOverUnderTheSameHeader() {
+        PullToRefreshRecyclerView ptr = openHomeList();
+        RecyclerView list = ptr.getRefreshableView();
+        pageToTwo(ptr, 1);
+        List<String> banners = new ArrayList<>(headerOf(ptr).getImageUrl());
+        HomeListTabsTest.endsOnANullPage(ptr, "goods.api.example", "/api/goods/get-goods-list", "pageId", "2", "1");
+        // After the refresh the list pages on again, so page 2 is asked for a second time.
+        pageToTwo(ptr, 2);
+        // Page 1 came back in place of the goods already shown rather than after them.
+        assertEquals(12, goodsCount(list));
+        // The header sits at the top once more with the same four banners in the same order.
+        assertEquals(banners, headerOf(ptr).getImageUrl());
+        assertEquals(1, Books.all(list, HomeHeaderView.class).size());
+    }
+
+    /** Starts the test ads, sets the server to end the goods on a null page and opens home_list. */
+    private static PullToRefreshRecyclerView openHomeList() {
+        AxTestAds.start();
+        StandIn.server().data("content").put("endAsNull", true);
+        MYFragmentActivity activity = Books.open("quan://home_list").get();
+        return activity.findViewById(R.id.home_recycler_view);
+    }
+
+    /** Scrolls to the last row until page 2 has been asked for {@code times} times in all. */
+    private static void pageToTwo(PullToRefreshRecyclerView ptr, int times) {
+        RecyclerView list = ptr.getRefreshableView();
+        // Each pass lays the list out and binds its last row so a load-more can fire.
+        StandIn.waitFor(() -> {
+            Books.layout(ptr);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return "2".equals(lastGoodsPage()) && goodsPages("2") == times;
+        });
+    }
+
+    /** Returns to the top, binds the header and waits until its four banner URLs are set. */
+    private static HomeHeaderView headerOf(PullToRefreshRecyclerView ptr) {
+        RecyclerView list = ptr.getRefreshableView();
+        list.scrollToPosition(0);
+        // Returning to the top and laying out binds the header so Books.all can find it.
+        Books.layout(ptr);
+        HomeHeaderView header = Books.all(list, HomeHeaderView.class).get(0);
+        // The banner URLs arrive asynchronously, so the wait lasts until all four are set.
+        StandIn.waitFor(() -> header.getImageUrl() != null && header.getImageUrl().size() == 4);
+        return header;
+    }
+
+    private static int goodsCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static int goodsPages(String pageId) {
+        int count = 0;
+        for (StandInServer.Request request : StandIn.server().requests("goods.api.example", "/api/goods/get-goods-list")) {
+            if (pageId.equals(request.param("pageId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String lastGoodsPage() {
         List<StandInServer.Request> asked = StandIn.server().requests("goods.api.example", "/api/goods/get-goods-list");
         // Returns null before any goods-list request exists, which keeps the wait going.
